WebViewServer forwards cache settings and VR tracking events from local broadcasts to WebViewInProcessService as soon as they arrive, whether or not that service is connected. Anything that arrives before the first connection, or after a disconnect or a service death, is handed to a client that has nobody to talk to, and it is probably lost. That means missing tracking events and a WebView cache that is never set up.

These forwarded messages should be held while the service is unavailable and delivered once it connects again, after the initial configuration. Only the newest cache setting should be delivered. The backlog must stay bounded so a service that never returns cannot grow it without limit.

Today `onReceive` builds a `Message` for `MESSAGE_KEY_SET_CACHE` and for `MESSAGE_KEY_DIG_UPLOAD` and calls `mClient.sendMessage(message)` straight away. Nothing in this class records whether WebViewInProcessService is actually connected. `onConnected`, `onDisconnected` and `onConnectDied` only log, apart from the `MESSAGE_KEY_INIT_CONFIG` resend in `onConnected`. The client is created with `keepConnect(false)`, so after a disconnect or a death there is probably no automatic recovery either. Broadcasts can arrive in several windows: during service start-up before the bind completes, and after the other process goes away. In those windows the forwarded data goes to a client that is not connected. Whether `ClientInProcess` buffers anything itself still has to be checked, but nothing here relies on it doing so.

Take two examples. First, two SET_CACHE broadcasts with values "a" and "b" arrive before the first `onConnected`. Today that means two `sendMessage` calls on an unconnected client, so most likely neither reaches the other side, and the service never sets up its cache. With the new lines, the first is held, and the second replaces it in the backlog. When the connection comes up, `onConnected` sends INIT_CONFIG and then delivers exactly one SET_CACHE carrying "b". Second, sixty DIG_UPLOAD broadcasts arrive while the service is dead. Today all sixty are sent into the void. With the new lines, the backlog keeps the last fifty, because the first ten are dropped as the cap is hit. Those fifty go out in order on the next `onConnected`, if one ever comes.

I track connection state in a boolean, `mServiceConnected`. It is false at construction. It becomes true when pending messages are flushed from `onConnected`, and false again in `onDisconnected`, `onConnectDied` and `onDestroy`. All outgoing forwarded messages go through one helper, `sendOrQueue`. When the service is connected and `mClient` exists, the helper sends immediately as before. Otherwise it appends to an `ArrayDeque<Message>`. Keeping the decision in one helper means both branches of `onReceive` behave the same and nothing else in the method has to know about the backlog.

The flush happens inside `onConnected`, right after the `MESSAGE_KEY_INIT_CONFIG` message. The order matters. The comment there says INIT_CONFIG makes the other service re-run its static-data and cache setup. A SET_CACHE or a DIG_UPLOAD delivered before that setup could be applied to an unconfigured service. The flush is inside the existing `mClient != null` check, so a late callback after `onDestroy` does not try to send.

Two kinds of message behave differently in the backlog. A cache setting is a state: only the latest value means anything, so queuing a SET_CACHE first removes any earlier pending SET_CACHE. Tracking events are a stream, so every DIG_UPLOAD is kept in arrival order until the cap is reached. The cap of fifty drops the oldest entry first. Old tracking events are the least valuable. Dropping the oldest also means a newly queued SET_CACHE is never the entry pushed out, unless fifty newer messages follow it.

I leave the other senders alone on purpose. `VrReceiver` forwards a close request as `MESSAGE_KEY_CALL_BACK_RECEIVER_DIV`. Replaying a stale close after a reconnect could end a VR session the user started after the disconnect, so holding that one back would be wrong. Its existing `mClient != null` check stays as it is. The RTC-settings branch is applied locally and never touches `mClient`. The activity-result branch answers clients through `callBackClient`, so it has nothing to do with this connection.

On threading, the broadcast callbacks and the service-connection callbacks probably all run on the main thread. Still, the deque and the flag are guarded by synchronizing on the deque, and the flush sends while holding that lock. That keeps the sequence "mark connected, then drain in order" atomic. A message arriving at the same moment cannot overtake older queued ones, and it cannot land in the deque after the drain has finished and sit there unsent.

`onDestroy` clears the backlog and resets the flag before it disconnects the client, so nothing held back is kept past the service's lifetime. There is one visible difference for callers. Before the first `onConnected`, the forwarded messages are now delivered later instead of at once. In practice that means they are delivered instead of probably vanishing. The broadcast protocol, the extras read in `onReceive`, the bundle keys ("value" and the copied extras) and the message `what` values are all unchanged.

The imports grow by `java.util.ArrayDeque` and `java.util.Iterator`. Iterator is for removing an earlier SET_CACHE while walking the deque. No other file needs to change. Every other file only uses `WebViewServer.ACTION` for broadcasts or names the class in a log message, and that constant is untouched.

A test should pin down several things. A SET_CACHE broadcast before connection produces no send until `onConnected`, and then exactly one send after the INIT_CONFIG message. Two pending SET_CACHE values collapse to the newer one. Pending DIG_UPLOAD messages keep their order. The fifty-first pending message pushes out the oldest. After `onDisconnected` or `onConnectDied` new broadcasts are held again. Once connected, messages go out immediately as they do today.

@@ -18,6 +18,9 @@
 import com.cydetec.common.vr.rtc.DigUtil;
 import com.cydetec.common.vr.util.MessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Counterpart of WebViewInProcessService. It turns local broadcasts into messages sent over
  * mClient, and answers client requests through ClientMessageProcessor.
@@ -27,6 +30,11 @@
     public static final String ACTION = WebViewServer.class.getCanonicalName();
     private Connector.ClientConnector mClient = null;
     private VrReceiver mFinishedReceiver;
+    // Upper bound for messages held back while WebViewInProcessService is not connected; the
+    // oldest entries are dropped first once it is reached.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
+    private boolean mServiceConnected = false;
 
     @Override
     public void onCreate() {
@@ -69,6 +77,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+            mServiceConnected = false;
+        }
         mClient.unConnect(true);
         mClient = null;
         super.onDestroy();
@@ -87,7 +99,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("value", value);
             message.setData(bundle);
-            mClient.sendMessage(message);
+            // Held until the service is connected; only the newest pending value is kept.
+            sendOrQueue(message);
         } else if (key == VrBase.MESSAGE_KEY_ACTIVITY_RESULT_CALLBACK) { // 将信息回传给客户端
             try {
                 Message message = intent.getParcelableExtra(VrBase.MESSAGE_VALUE);
@@ -108,7 +121,7 @@
             // and the rest by name.
             bundle.putAll(intent.getExtras());
             message.setData(bundle);
-            mClient.sendMessage(message);
+            sendOrQueue(message);
         }
     }
 
@@ -149,17 +162,60 @@
             // static-data and cache setup.
             Message message = MessageUtils.fillMsg(VrBase.MESSAGE_KEY_INIT_CONFIG, VrBase.getStaticStr());
             mClient.sendMessage(message);
+            // Messages held back while disconnected go out only after the init config.
+            flushPendingMessages();
         }
     }
 
     @Override
     public void onDisconnected(boolean reConnect) {
         VrLog.log("disconnected WebViewInProcessService ~");
+        synchronized (mPendingMessages) {
+            mServiceConnected = false;
+        }
     }
 
     @Override
     public void onConnectDied() {
         VrLog.log("died WebViewInProcessService ~");
+        synchronized (mPendingMessages) {
+            mServiceConnected = false;
+        }
+    }
+
+    /**
+     * Sends a forwarded broadcast to WebViewInProcessService, or holds it until the next
+     * onConnected when the service is not connected. A pending SET_CACHE value is replaced by a
+     * newer one, since only the latest cache setting matters.
+     */
+    private void sendOrQueue(Message message) {
+        synchronized (mPendingMessages) {
+            if (mServiceConnected && mClient != null) {
+                mClient.sendMessage(message);
+                return;
+            }
+            if (message.what == VrBase.MESSAGE_KEY_SET_CACHE) {
+                Iterator<Message> iterator = mPendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == VrBase.MESSAGE_KEY_SET_CACHE) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(message);
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            mServiceConnected = true;
+            while (!mPendingMessages.isEmpty()) {
+                mClient.sendMessage(mPendingMessages.pollFirst());
+            }
+        }
     }
 
     /**
